A single malformed topic in the remote topic list currently breaks the whole config fetch. If any topic definition is not a JSON object, lacks topic_type, or has a case_id but no topic_id, building the request body throws and the download ends with error -1. No config is fetched for the healthy topics either. The request should be built from whatever topics can be read: unreadable definitions left out, a missing type treated as "not one_time", a null case_id treated as no case_id, and a case_id without a usable topic_id kept out of scene only.

The request body for the config fetch comes from buildRequestJson, which walks every entry of the topics object held by RemoteConfig. It assumes each entry is well formed. It calls getAsJsonObject on the value without checking its type. It reads topic_type through get(...).getAsString() without checking that the member exists. Whenever case_id is present, it reads topic_id the same way. The method's own javadoc admits this: a missing topic_type, or a case_id without a topic_id, makes Gson's get return null and the call throw, and fetchConfig reports that as error -1.

The failure is all or nothing. fetchConfig wraps buildRequestJson in a try/catch and turns any exception into notifyError with code -1 and a message starting "createServerApiRequestJson err:". One bad entry among many topics therefore stops every topic from being requested. The listener gets an error for what is really a data problem in one topic. The topic list comes from previously stored or downloaded config, so a single bad entry would probably make every later fetch fail the same way until that config is replaced. Retrying cannot get past it.

Here is a concrete case. The language feature is off, requestToday is false, and the topics are "a" with topic_type "daily", case_id 5 and topic_id "t1", and "b" with only case_id 3. Today "a" is handled first, but "b" reaches topicJson.get("topic_type").getAsString() on a null reference. That throws a NullPointerException, and the listener gets error -1. After the fix, "a" and "b" both go into capacity because requestToday is false. Scene holds only t1 mapped to 5. For "b" a debug line notes the case_id without a topic_id, and the request goes out.

A second case is a topic "c" whose value is the string "oops". Today getAsJsonObject throws IllegalStateException before anything is added for that topic, and the fetch ends in error -1 again. After the fix, "c" is logged and skipped with continue. It goes into no list and adds no scene entry, and the other topics are requested as usual.

I want tolerance per topic, not per request. The other obvious option is to keep the try/catch as the only guard and report the bad topic more clearly, but that still throws away every good topic. Moving the whole loop body into its own try/catch with a skip would work, but it would also hide real bugs and could leave a topic half added: a language topic is added to lan_topics before the scene lookup runs. Explicit checks on exactly the three fields the loop reads keep the outcome predictable, and they keep the outer catch for failures that really are request-wide, such as building the audience info.

For a value that is not an object I skip the topic completely. Without an object there is no topic_type, case_id or topic_id to reason about, and putting its name into capacity or lan_topics would ask the server for something the client cannot describe. For consistency, even a language topic with a non-object definition is skipped.

A missing or unreadable topic_type I treat as not "one_time". That is the conservative reading. Such a topic then follows the daily rule: it joins capacity unless it was already requested today and has a case_id. Passing a null string into TextUtils.equals against "one_time" gives false, so nothing extra is needed there beyond a safe read.

For case_id I add one more rule: a member that is present but JSON null counts as no case_id. Today has("case_id") is true for an explicit null. The topic then behaves as if it had a case, so it is left out of capacity on a day it was already requested, and scene gets a null value under its topic_id. That is noise the server has to interpret. A null case_id means there is no case. Reading it as absent matches the existing comment, which says a topic without a case_id is added. This is one spot where a topic that works today changes outcome, and the task says so.

For a case_id whose topic_id is missing, null, not a primitive, or empty, the topic keeps its capacity decision, since that depends only on the type and case_id. Only the scene entry is dropped, because scene is keyed by topic_id and there is no key to use. An empty string key would be accepted by Gson but means nothing to the server, so I treat it like a missing id.

To keep the loop readable I add two small private static helpers next to buildRequestJson. hasCaseId(topicJson) returns true only when case_id is present and not JSON null. readString(topicJson, key) returns the value's string form only for a JSON primitive, and otherwise null. A numeric topic_id still reads as its string, as getAsString already does today, so ids sent as numbers keep working. The loop computes hasCaseId once and uses it for both the capacity rule and the scene rule, so the two always agree.

Skipped or partly ignored topics are logged through DebugLog.log, the same channel fetchConfig already uses for request diagnostics. I do not route them through showWarning. That method is tied to the 409 response path and can open an alert activity, which is too loud for a local data issue.

Several comments become false and need updating. The buildRequestJson javadoc currently promises a throw. The scene comment says scene is filled for every topic with a case_id, and now it also needs a usable topic_id. The fetchConfig javadoc says a failure while building the body reports -1, which stays true only for failures outside the topic loop. The comment on the null-result branch should also say that a list made only of malformed topics ends there with a null result and not an error. That is a caller-visible change: onResult(null) where there used to be onError with -1.

Nothing else changes. The shape of the body stays as it is: capacity and lan_topics appear only when non-empty, scene is always present, and json_id, is_install_day and ap_segment are untouched. The server protocol is the same, well-formed topics produce exactly the same request as before, and start, cancel and the callback interface are not touched. The test that waits for the downloading flag to clear still gets a single delivery.

A test should pin down several things. A mix of one valid topic and one topic without topic_type yields a body whose capacity holds both names when requestToday is false, with no error. A non-object topic value appears in no list. A case_id without topic_id leaves scene without that topic but keeps the name in capacity. A JSON null case_id puts the topic into capacity even when requestToday is true and its type is "daily", and adds nothing to scene. Finally, a topics object containing only non-object values makes buildRequestJson return null, so the fetch ends in onResult(null).

@@ -170,8 +170,10 @@
 
     /**
      * Returns null when no topic lands in capacity or lan_topics, even if scene has entries. A
-     * topic missing topic_type, or one with case_id but no topic_id, makes Gson's get return null
-     * and the call throw, which fetchConfig reports as error -1.
+     * topic whose definition is not a JSON object is left out of every list. A topic without a
+     * readable topic_type is treated as not one_time, a case_id that is JSON null counts as no
+     * case_id, and a case_id without a usable topic_id still counts for capacity but adds no
+     * scene entry. One malformed topic therefore no longer fails the whole request.
      */
     public final JsonObject buildRequestJson() {
         JsonArray capacityArr = new JsonArray();
@@ -184,26 +186,41 @@
 
             for (Map.Entry<String, JsonElement> entry : topicsJson.entrySet()) {
                 String topicName = entry.getKey();
-                JsonObject topicJson = entry.getValue().getAsJsonObject();
+                JsonElement topicElement = entry.getValue();
+                // A topic that is not an object cannot be read at all, so it is skipped rather than
+                // failing the request for every other topic.
+                if (topicElement == null || !topicElement.isJsonObject()) {
+                    DebugLog.log("buildRequestJson skip topic without object definition:" + topicName);
+                    continue;
+                }
+                JsonObject topicJson = topicElement.getAsJsonObject();
+                boolean hasCaseId = hasCaseId(topicJson);
 
                 // Non-language topics join capacity unless already requested today. Example:
                 // requestToday is true and topic "a" has type "daily" and a case_id, so "a" is
                 // left out; the same topic with type "one_time" or without a case_id would be
                 // added.
                 if (!RemoteConfig.getInstance().isLanguageSupported() || !RemoteConfig.getInstance().containsSpLanguageTopic(topicName)) {
-                    boolean oneTimeTopic = TextUtils.equals("one_time", topicJson.get("topic_type").getAsString());
-                    if (!requestToday || oneTimeTopic || !topicJson.has("case_id")) {
+                    // A missing or unreadable topic_type is not "one_time", and a null case_id
+                    // counts as no case_id.
+                    boolean oneTimeTopic = TextUtils.equals("one_time", readString(topicJson, "topic_type"));
+                    if (!requestToday || oneTimeTopic || !hasCaseId) {
                         capacityArr.add(topicName);
                     }
                 } else {
                     lanTopicsArr.add(topicName);
                 }
 
-                // scene is filled for every topic that has a case_id, whichever list the topic
-                // joined or whether it was skipped, and is keyed by topic_id, not by topic name.
-                if (topicJson.has("case_id")) {
-                    String topicId = topicJson.get("topic_id").getAsString();
-                    sceneJson.add(topicId, topicJson.get("case_id"));
+                // scene is filled for every topic that has a case_id and a usable topic_id,
+                // whichever list the topic joined or whether it was skipped, and is keyed by
+                // topic_id, not by topic name.
+                if (hasCaseId) {
+                    String topicId = readString(topicJson, "topic_id");
+                    if (TextUtils.isEmpty(topicId)) {
+                        DebugLog.log("buildRequestJson topic has case_id but no topic_id:" + topicName);
+                    } else {
+                        sceneJson.add(topicId, topicJson.get("case_id"));
+                    }
                 }
             }
         }
@@ -233,8 +250,29 @@
     }
 
     /**
+     * True when the topic carries a case_id that is not JSON null.
+     */
+    private static boolean hasCaseId(JsonObject topicJson) {
+        JsonElement caseId = topicJson.get("case_id");
+        return caseId != null && !caseId.isJsonNull();
+    }
+
+    /**
+     * Returns the value of key as a string, or null when it is missing, JSON null, or not a
+     * primitive such as an array or object.
+     */
+    private static String readString(JsonObject topicJson, String key) {
+        JsonElement value = topicJson.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
      * Runs on the worker thread through message 1, after start has set mainHandler. An empty URL
-     * reports error code 0, and a failure while building the body reports -1.
+     * reports error code 0, and a failure while building the body reports -1. Malformed topics
+     * do not count as such a failure; buildRequestJson skips or trims them instead.
      */
     public final void fetchConfig() {
         DebugLog.log("SafeBox Log:" + System.currentTimeMillis());
@@ -255,7 +293,8 @@
                 // ConfigFetchTask takes a JSONObject.
                 json = new JSONObject(requestJson.toString());
             } else {
-                // Nothing to request: the fetch ends with no config.
+                // Nothing to request, including when every topic was skipped as malformed: the
+                // fetch ends with no config.
                 notifyResult(null);
                 return;
             }
